The SDK tests pin the conversions Lua depends on with only one example each. The uid has a single underscore, the server id is 3.9 and the level is 12. A change that swaps only the first underscore, keeps a held user for every later login, or rounds the server id would still pass. Extend the login and post tests so these conversions are pinned at their edges.

The login test goes as far as the held user. The game's login 3 answers `0cAd` from the channel's earlier sign-in, and `other`, the uid set on the channel at that moment, never shows. Every uid that reaches Lua in the test has exactly one underscore, so the rule that an underscore becomes `A` is only half pinned. A translation that replaces just the first occurrence would pass unchanged. The test also stops before showing what happens once the held user has been handed over. Its own comment says the game's next login gets that user's id at once, which implies the held user is spent. No assertion checks that, so a held user that answered every later login would go unnoticed.

I keep the new login checks inside the existing test rather than in a fresh one. The channel stand-in there has already passed through a cancel, a failed login, an open-callback sign-in and a held sign-in. That is the state in which "spent or not" matters. After login 3 I set the channel's uid to `e_f_g` and call login 4. Under the behaviour the comments describe, the channel is asked again and Lua should see `function 4: ["0eAfAg"]` and `release 4`. If the held user were kept, it would see `0cAd` instead. If only one underscore were replaced, it would see `0eAf_g`. A further login 5 with the bare uid `solo` should answer `0solo`, which shows that a uid without underscores passes through with only the channel type in front. I compare only the tail of the recorded calls with `subList`. The earlier six entries are already asserted, so I do not repeat them.

The post test has the same gap. The server id 3.9 only shows that the fraction is dropped, and 3.9 cut to an int gives 3. It does not show that a value below one becomes 0 rather than being rounded up or treated as missing. The level 12 does not show how a level with leading zeros parses. I add a third post after the non-numeric case. `DataEye.post("r2", "Bo", "007", 0.5f, "S1")` should submit a role with server id `"0"` and level `7L`. The conversion is probably a plain int cast and a long parse, which give exactly those values. Placing it after the `"x"` post also shows that a rejected level does not stop the next valid post from submitting. That matters because `lastRoleInfo` is null at that point.

I reuse the existing `role` local and the same `Arrays.asList` comparison of the five fields. Any mismatch then reads the same way as the first assertion. The callback numbers continue from the existing ones, 4 and 5 for login and 3 for post, so nothing collides with callbacks still open in the test.

No existing assertion changes or loosens. The only additions are further calls and checks at the end of two tests, with a short comment above each stating the expected conversion.

@@ -84,6 +84,15 @@
         // never shows.
         assertEquals(Arrays.asList("global relogin: ", "function 2: [\"0aAb\"]", "release 2", "global relogin: ",
                 "function 3: [\"0cAd\"]", "release 3"), lua);
+        // The held c_d is spent on login 3, so login 4 asks the channel again. Every _ in the uid
+        // becomes A, not only the first: e_f_g answers 0eAfAg.
+        channel.loginUid = "e_f_g";
+        call("login", "[]", 4);
+        assertEquals(Arrays.asList("function 4: [\"0eAfAg\"]", "release 4"), lua.subList(6, lua.size()));
+        // A uid without _ passes as it is after the channel type.
+        channel.loginUid = "solo";
+        call("login", "[]", 5);
+        assertEquals(Arrays.asList("function 5: [\"0solo\"]", "release 5"), lua.subList(8, lua.size()));
     }
 
     @Test
@@ -100,6 +109,13 @@
         call("post", "[{}]", 2);
         // A level that is not a number submits no role at all.
         assertNull(GameSDK.defaultSDK().lastRoleInfo);
+        DataEye.post("r2", "Bo", "007", 0.5f, "S1");
+        call("post", "[{}]", 3);
+        role = GameSDK.defaultSDK().lastRoleInfo;
+        // The next valid post submits again. A server id below one cuts to 0, not up to 1, and the
+        // leading zeros of the level fall away, 007 to the long 7.
+        assertEquals(Arrays.asList("r2", "Bo", "0", "S1", 7L),
+                Arrays.asList(role.roleId, role.roleName, role.serverId, role.serverName, role.level));
     }
 
     @Test
